The live-room state holder keeps every per-room value until some code happens to overwrite it. After a viewer leaves a room or an anchor ends a broadcast, the next room starts with the previous room's flags, error and retry counts, heartbeat timestamps, host index, PK and link switches and room objects. Each screen clears only the few fields it knows about. One supported way is wanted to put all per-room state back to the values a fresh process starts with, without touching the shared settings or the list of rooms.

The class is a bag of public static fields. The enum and the final request codes are fixed. Everything else is mutable. As the header comment says, each field keeps its value until some code assigns it again. There is no point in the class where a room's state ends. Callers do the clearing piecemeal: one screen sets lastHeartbeatTime to 0, another sets guestFlag to false, and the room fragment sets currentHostIndex back to -1. Anything nobody remembers to clear carries over into the next room.

Take a concrete case. The video activity stores an error code into errorCount, say 3. The viewer joins a co-host slot, so guestFlag is true, and the room fragment has moved currentHostIndex to 2. The viewer then leaves and enters another room. Under the present lines errorCount is still 3 and guestFlag is still true unless that exact path reset it. currentHostIndex is 2 until the fragment writes -1. lastHeartbeatTime still holds the old room's timestamp. A heartbeat check that measures against it works from a stale base.

I want one entry point that returns the per-room part of this state to its starting values, plus smaller resets for the groups of fields that belong together. The groups are the pending/pause/mute/mode/guest/master flags, the connection fields with their timestamps, the guest, master, retry and error counters, and the viewer's action count with its enter time. resetRoomState calls those group resets. It also clears the loose per-room fields: running, currentLiveStatus, currentLiveInfo, shareInfo, createRoomInfo, memberJoinInfo, pendingRoomId, currentHostIndex, pkSwitch, linkSwitch and anchorRoomId. Each group reset is public, so a screen that only needs to clear flags or connection state can do so without tearing down the whole room.

I considered moving the state into a session object that is replaced per room. The code argues against it. Callers read and write the fields directly, for example LiveConstants.guestFlag = false, LiveConstants.count++ and LiveConstants.actionCount++. Any restructuring would break all of them. Static reset methods keep every field name and type as it is, so every existing read and write still compiles and behaves the same until someone calls a reset.

Each reset value is the field's initial value as declared. The flags go to false and pendingTag to null. connected goes to false and the two timestamps plus startTime to 0. guestCount and masterCount go to 1, and retryCount and errorCount to 0. actionCount and enterTime go to 0. currentHostIndex goes to -1, pkSwitch and linkSwitch to 0, and pendingRoomId back to the empty string it is declared with. For currentLiveStatus I write -1 rather than DEFAULT_INDEX. DEFAULT_INDEX is a mutable int too, and the comment on currentLiveStatus speaks of its starting value, -1, not of whatever DEFAULT_INDEX holds later.

Some fields deliberately stay out of the reset. HEARTBEAT_TIMEOUT, TIMEOUT_SHORT, RETRY_INTERVAL, DEFAULT_INDEX and backgroundLimit act as settings, not room state. backgroundLimit is copied from HEARTBEAT_TIMEOUT at class load, and I do not want a reset to quietly re-tie them. The three key strings are constants in all but name. count is incremented from the share dialog and reads as a process-wide tally. liveList is probably the list of rooms a viewer swipes through, which outlives any one room. coverData also stays. The anchor's title from it is saved to preferences, so it is probably meant to survive into the next broadcast. It is also created eagerly and should not become null.

running is volatile. It probably tells whether a live session is in progress, which is per-room, so the full reset sets it to false. currentLiveStatus is volatile as well and goes back to -1. Both writes are visible across threads. The other fields have no locking, and neither have the reset methods; adding synchronisation only inside them would protect nothing, because every other access is unsynchronised. The header comment therefore says the resets should run on the thread that tears the room down. It also says that the per-room part now has a defined way back to its starting values.

The object fields need care. resetRoomState sets createRoomInfo, currentLiveInfo, shareInfo and memberJoinInfo to null. The room fragment reads createRoomInfo.getLinkTime() and currentLiveInfo.anchor without checks. Calling the reset while that fragment is still alive would therefore crash it. The doc comment on resetRoomState says to call it only once the room's screens are gone. A fresh process has exactly these nulls, so code that copes with first launch copes with the reset state.

The comment over shareInfo and createRoomInfo says they start null until assigned. That stays true, but it no longer tells the whole story, so I extend it. resetRoomState puts both back to null, while coverData is kept. The actionCount comment describes the fields, and resetViewerActions gets its own short doc comment. That comment says clearing them means the next room's exit no longer offers to follow on the strength of the last room's actions.

Under the new lines, the earlier example goes like this. errorCount 3 becomes 0, guestFlag true becomes false, currentHostIndex 2 becomes -1, lastHeartbeatTime becomes 0 and connected becomes false. A second example: an anchor's room had pkSwitch 1, linkSwitch 1 and anchorRoomId set to the room's id. After resetRoomState they are 0, 0 and null. The devote dialog builds roomId as anchorRoomId + "", so it gives "null" again, exactly what it gives in a fresh process before any room is created.

Nothing changes for code that never calls the new methods. No field is renamed, retyped or reinitialised differently, and the enum and codes are untouched. Every existing read, such as refreshInterval taking HEARTBEAT_TIMEOUT, backgroundCountdown taking backgroundLimit, or the string built from currentLiveStatus, gets what it gets today. Wiring the calls into the exit and end-broadcast paths belongs in those screens and is a separate step. This class only has to offer the operation.

pendingRoomId is reset inside resetRoomState and not in a group. It sits among the connection and counter fields, but it names a room rather than a connection property. memberJoinInfo is handled the same way. Keeping the group resets narrow makes each one safe to call on its own. A reconnect, for instance, can call resetConnection without dropping the counters or the current room.

A test should set every per-room field to a non-initial value, call resetRoomState, and assert that each field equals its declared starting value. It should also check that count, liveList and its contents, coverData's identity, backgroundLimit and HEARTBEAT_TIMEOUT are unchanged. Separate cases should show that each group reset touches only its own fields, for example that resetConnection leaves errorCount and guestFlag as they were. Another case should confirm currentLiveStatus is -1 even after DEFAULT_INDEX has been changed to some other value.

@@ -1,9 +1,11 @@
 /*
  * Holds the live-room module's fixed codes and its shared, process-wide state as public static
  * fields that any class reads and writes directly. The enum and the final ints never change; every
- * other field is mutable and keeps its value until some code assigns it again. Only running and
+ * other field is mutable and keeps its value until some code assigns it again, or until one of the
+ * reset methods below puts the per-room part back to its starting value. Only running and
  * currentLiveStatus are volatile, so only their writes are guaranteed visible across threads; the
- * list and object fields have no locking of their own.
+ * list and object fields have no locking of their own, and neither do the reset methods, which
+ * should run on the thread that tears the room down.
  */
 package com.mm.michat.liveroom.constants;
 
@@ -72,7 +74,8 @@
 
     /**
      * coverData is created eagerly, while shareInfo and createRoomInfo start null until some code
-     * assigns them, so readers have to check them.
+     * assigns them, so readers have to check them. resetRoomState puts both back to null, while
+     * coverData is kept for the next broadcast.
      */
     public static LiveCoverData coverData = new LiveCoverData();
     public static ShareInfo shareInfo;
@@ -93,6 +96,21 @@
     public static boolean modeFlag = false;
     public static boolean guestFlag = false;
     public static boolean masterFlag = false;
+
+    /**
+     * Puts the pending, pause, mute, mode, guest and master flags back to their starting values
+     * and drops the pending tag.
+     */
+    public static void resetFlags() {
+        pendingFlag = false;
+        pendingTag = null;
+        paused = false;
+        muted = false;
+        modeFlag = false;
+        guestFlag = false;
+        masterFlag = false;
+    }
+
     /**
      * Starts at -1, the same value as DEFAULT_INDEX and currentHostIndex.
      */
@@ -107,6 +125,17 @@
     public static long lastHeartbeatTime = 0;
     public static long lastMessageTime = 0;
 
+    /**
+     * Marks the connection as down and clears its timestamps, so a heartbeat check in the next
+     * room does not measure from the last one.
+     */
+    public static void resetConnection() {
+        connected = false;
+        startTime = 0;
+        lastHeartbeatTime = 0;
+        lastMessageTime = 0;
+    }
+
     public static String pendingRoomId = "";
 
 
@@ -115,6 +144,16 @@
     public static int retryCount = 0;
     public static int errorCount = 0;
 
+    /**
+     * Puts the guest and master counts back to 1 and the retry and error counts back to 0.
+     */
+    public static void resetCounters() {
+        guestCount = 1;
+        masterCount = 1;
+        retryCount = 0;
+        errorCount = 0;
+    }
+
     public static LiveMemberJoin memberJoinInfo;
 
     /**
@@ -123,6 +162,16 @@
      */
     public static int actionCount = 0;
     public static long enterTime = 0;
+
+    /**
+     * Forgets the viewer's actions and the enter time, so the next room's exit does not offer to
+     * follow on the strength of the last room.
+     */
+    public static void resetViewerActions() {
+        actionCount = 0;
+        enterTime = 0;
+    }
+
     /**
      * How long an anchor may stay in the background before the broadcast is ended (ms).
      */
@@ -134,4 +183,28 @@
     public static int pkSwitch = 0;
     public static int linkSwitch = 0;
     public static String anchorRoomId;
+
+    /**
+     * Clears everything that belongs to one room or broadcast, so the next room starts from the
+     * values a fresh process has. The timing settings, the keys, count, liveList, coverData and
+     * backgroundLimit are left alone. Call it only once the room's screens are gone, since
+     * currentLiveInfo, createRoomInfo and the other room objects go back to null.
+     */
+    public static void resetRoomState() {
+        running = false;
+        currentLiveStatus = -1;
+        currentLiveInfo = null;
+        shareInfo = null;
+        createRoomInfo = null;
+        memberJoinInfo = null;
+        pendingRoomId = "";
+        resetFlags();
+        resetConnection();
+        resetCounters();
+        resetViewerActions();
+        currentHostIndex = -1;
+        pkSwitch = 0;
+        linkSwitch = 0;
+        anchorRoomId = null;
+    }
 }
